The call log fragment's lifecycle callbacks are hard to read. Each one mixes trace bookkeeping with the call log's own work. onCreateView builds the list's animation helper and the data subscription inline. onStart spells out the Recents-tab HaTS event call twice, once for each condition that allows it. onStop carries the whole pop-metrics report inline.

I want each of these steps to stand on its own under a clear name, with the HaTS event sent from one place only. The callbacks should mostly show tracing and ordering. Behaviour, ordering and exceptions must stay exactly as they are today.

Most lifecycle callbacks in this fragment follow the same shape. It opens a trace, runs the base-class step and fetches the peer through getValue. Then it does the peer's part of the callback inline, and closes the trace in both the normal and the exceptional path. The trace plumbing is fine and follows a pattern the whole class shares. What makes the callbacks long is the peer work stuffed into them. That work is specific to the call log: building the animation helper from the factory's components, wiring the data service into the chip listener, deciding on the HaTS event and reporting bound positions. It sits between the try and catch scaffolding, so the order of steps is hard to see.

onCreateView is the longest. Inside the traced section it logs and registers the delete-item receiver. It inflates one of two layouts and stores the recycler view on the peer. Then it spends about a dozen lines unpacking AnimationHelperFactory.component: it casts it to FragmentComponent, pulls a RowSource from the parent component, and fetches the AnimationConfig and DialerLoggingBindings from the AppComponent providers. Only then does it assign fragmentPeer.animationHelper. Further down, another block builds a ReloadTask over the data service and ContentKeys from the two content keys, and subscribes a TracedDataSource to the peer's dataCallback. Both blocks are self-contained. Neither reads anything from the callback except the peer. They are natural candidates to stand as named steps.

onStart has the most awkward piece. Under the HaTS flag check, the FutureLogging.logOnFailure call with the Recents-tab-started event and its failure message appears twice. It appears once in the branch where hatsFlag or hatsOverrideFlag is true, and once inside the else branch after the survey eligibility check. The decision itself is fairly tangled, because of the raw Optional and the conditional that maps a present survey to its fetcher's isEligible result. The two concerns are deciding whether to log and logging, and today they are braided together. If the event or its message ever changes, both copies have to change in step.

onStop reads the adapter from fragmentPeer.recyclerView.m. If it is non-null, onStop casts it to CallLogAdapter, reads the last and first bound positions and the maximum bound position, and hands them to logPopMetrics on the adapter's logging bindings. That is again a single self-contained report that only needs the peer.

My approach is to pull exactly those four pieces out into private static methods that take the CallLogFragmentPeer. The names are createAnimationHelper, subscribeToCallLogData, shouldLogRecentsTabStarted and reportPopMetrics. Each helper sits right after the callback that uses it, so a reader moving through the file meets the step just after its call. They are static because none of them touches fragment state; everything they need hangs off the peer. That also makes plain what each one depends on.

I considered going further and collapsing the repeated begin/end and close-with-suppressed blocks into a shared helper. That is a generic trace refactor that would apply to any fragment built this way, and it changes how every exception path looks. It is a separate concern from making this fragment's own steps legible. I also thought about moving the receiver registration and dialog handle setup in onCreate. Those lines are already short, and each is a single registration, so splitting them adds names without adding clarity. I leave them alone.

For onStart, I keep the logging call in the callback and move only the decision. shouldLogRecentsTabStarted returns true as soon as hatsFlag or hatsOverrideFlag is true. The original used || in the if, so hatsOverrideFlag was read only when hatsFlag was false. An early return after the same || expression keeps that short-circuit. Otherwise it fetches the survey and returns the unboxed result of the same raw Optional expression the code already has, including the cast to Boolean and orElse(Boolean.FALSE). onStart then makes a single logOnFailure call guarded by that boolean. The cases stay as they are. With hatsFlag true, the helper returns true without touching the survey service, and one event is logged, exactly as before. With both flags false and an absent survey, the empty Optional falls through to orElse and yields false, so nothing is logged, as before. With both flags false, a present survey and isEligible true, the helper returns true and the event is logged once, as before. There is no case in which the call used to fire twice, so the single call changes no counts.

In createAnimationHelper I keep every line of the current construction, including the read of CallLogAnimationHelper.DEFAULT_TAG into an otherwise unused local. Reading that static field may trigger class initialisation, so I do not want to change when it happens. The helper returns the new CallLogAnimationHelper, and onCreateView assigns it to fragmentPeer.animationHelper at the same spot as today. The helper reads fragmentPeer.recyclerView, so the ordering matters: the call has to come after findViewById has stored the recycler view. I leave a short comment at the call site saying so. The comment about where the row source, config and bindings come from moves into the helper with the lines it describes.

subscribeToCallLogData takes over the ChipListener, data service, ReloadTask, ContentKeys and subscribe lines unchanged, together with the comment explaining the subscription. The fragmentObserver.observe(fragment) call stays in onCreateView just before it, because it needs the fragment local. The coordinator layout lookup and the metrics monitoring stay in onCreateView too, because they use the fragment and context locals the callback already has. The recyclerView local in onCreateView existed only to feed the animation helper, so it goes away with that block. The factory and component locals go too.

reportPopMetrics turns the adapter null check into an early return and keeps the reads and the AnnotatedCallLogPopMetrics argument order: last position, first position, maximum bound position. The comment that no metrics are logged without an adapter moves with it. I avoid naming it logPopMetrics so it is not confused with the method of the same name on DialerLoggingBindings that it calls. The onStop log line stays in the callback. onStop now reads as log, then report.

None of this changes what callers see. The public surface stays identical. Lifecycle overrides keep their signatures, and getValue, getContext, getHostContext, addEventListener and handleAction keep their signatures and bodies, so construction of the fragment and reads of getContext from elsewhere behave as before. Exceptions keep their paths. Anything a helper throws propagates out of the same try block and closes the same trace scope or FragmentTrace exactly as the inline code did, because each call stays inside the try it came from. The view in onCreateView is still assigned inside the traced section and still definitely assigned after the rethrowing catch. No imports change: Optional, RecyclerView and the other types are still used, now partly in the helpers.

A test should pin down the HaTS decision in isolation. hatsFlag true logs once and never consults the survey service. hatsOverrideFlag true with hatsFlag false logs once. Both false with an absent survey logs nothing. Both false with a present but ineligible survey logs nothing. Both false with an eligible survey logs once. For onStop, a recycler view with no adapter should log no pop metrics. With a CallLogAdapter whose bound positions are, say, last 7, first 2 and maximum 12, it should log metrics built from 7, 2 and 12 in that order. For onCreateView, the peer's animationHelper should be non-null afterwards and bound to the same recycler view found in the inflated layout. The data callback should be subscribed exactly once per view creation.

@@ -76,18 +76,9 @@
                 // reading its adapter, need it after this method returns.
                 fragmentPeer.recyclerView = (RecyclerView) view.findViewById(2131427667);
                 fragmentPeer.recyclerView.Z(null);
-                AnimationHelperFactory factory = fragmentPeer.animationHelperFactory;
-                RecyclerView recyclerView = fragmentPeer.recyclerView;
-                Object defaultTag = CallLogAnimationHelper.DEFAULT_TAG;
-                Object component = factory.component;
-                // The animation helper's row source, animation config and logging bindings all
-                // come from the fragment and app components held by the factory, not from this
-                // fragment.
-                RowSource rowSource = ((FragmentComponent) component).parentComponent.rowSource();
-                AppComponent appComponent = ((FragmentComponent) component).appComponent;
-                AnimationConfig animationConfig = (AnimationConfig) appComponent.animationConfigProvider.get();
-                DialerLoggingBindings loggingBindings = (DialerLoggingBindings) appComponent.loggingBindingsProvider.get();
-                fragmentPeer.animationHelper = new CallLogAnimationHelper(rowSource, animationConfig, loggingBindings, recyclerView);
+                // Built only after the recycler view above is stored on the peer, because the
+                // helper binds to it.
+                fragmentPeer.animationHelper = createAnimationHelper(fragmentPeer);
                 // Looked up in the host activity rather than in the inflated view; the delete
                 // callback shows its snackbars on this layout.
                 fragmentPeer.coordinatorLayout = (CoordinatorLayout) fragment.getHostActivity().findViewById(2131428479);
@@ -100,15 +91,7 @@
                 }
                 fragmentPeer.recyclerView.au(new ScrollAnimationPauser(fragmentPeer));
                 fragmentPeer.fragmentObserver.observe(fragment);
-                ChipListener chipListener = fragmentPeer.chipListener;
-                CallLogFragmentDataService dataService = fragmentPeer.dataService;
-                TraceUtil futures = dataService.futures;
-                ReloadTask reloadTask = new ReloadTask(dataService, 1);
-                ContentKeys contentKeys = ContentKeys.of(ImmutableSets.of(CallLogFragmentDataService.CONTENT_KEY, CoalescedRowsLoader.CONTENT_KEY));
-                // Subscribes the peer's data callback to a traced source that reloads through the
-                // data service and is tagged with the content keys of both the data service and
-                // the coalesced rows loader.
-                chipListener.subscribe(new TracedDataSource(futures, reloadTask, contentKeys), fragmentPeer.dataCallback);
+                subscribeToCallLogData(fragmentPeer);
             } catch (Throwable e) {
                 try {
                     traceScope.close();
@@ -133,6 +116,38 @@
         }
         FragmentTrace.end();
         return view;
+    }
+
+    /**
+     * Builds the list's animation helper for onCreateView and binds it to the peer's recycler
+     * view, which must already be set when this runs.
+     */
+    private static CallLogAnimationHelper createAnimationHelper(CallLogFragmentPeer fragmentPeer) {
+        AnimationHelperFactory factory = fragmentPeer.animationHelperFactory;
+        RecyclerView recyclerView = fragmentPeer.recyclerView;
+        Object defaultTag = CallLogAnimationHelper.DEFAULT_TAG;
+        Object component = factory.component;
+        // The animation helper's row source, animation config and logging bindings all come from
+        // the fragment and app components held by the factory, not from this fragment.
+        RowSource rowSource = ((FragmentComponent) component).parentComponent.rowSource();
+        AppComponent appComponent = ((FragmentComponent) component).appComponent;
+        AnimationConfig animationConfig = (AnimationConfig) appComponent.animationConfigProvider.get();
+        DialerLoggingBindings loggingBindings = (DialerLoggingBindings) appComponent.loggingBindingsProvider.get();
+        return new CallLogAnimationHelper(rowSource, animationConfig, loggingBindings, recyclerView);
+    }
+
+    /**
+     * Subscribes the peer's data callback to a traced source that reloads through the data service
+     * and is tagged with the content keys of both the data service and the coalesced rows loader.
+     * onCreateView calls it once per created view.
+     */
+    private static void subscribeToCallLogData(CallLogFragmentPeer fragmentPeer) {
+        ChipListener chipListener = fragmentPeer.chipListener;
+        CallLogFragmentDataService dataService = fragmentPeer.dataService;
+        TraceUtil futures = dataService.futures;
+        ReloadTask reloadTask = new ReloadTask(dataService, 1);
+        ContentKeys contentKeys = ContentKeys.of(ImmutableSets.of(CallLogFragmentDataService.CONTENT_KEY, CoalescedRowsLoader.CONTENT_KEY));
+        chipListener.subscribe(new TracedDataSource(futures, reloadTask, contentKeys), fragmentPeer.dataCallback);
     }
 
     @Override
@@ -457,31 +472,38 @@
         try {
             baseStart();
             CallLogFragmentPeer fragmentPeer = getValue();
-            // With either HaTS flag on, the Recents-tab-started event is always logged; otherwise
-            // it is logged only when a survey is present and its fetcher reports eligibility.
-            if ((Boolean) fragmentPeer.hatsFlag.get() || (Boolean) fragmentPeer.hatsOverrideFlag.get()) {
+            // The Recents-tab-started event is sent from this single call whichever condition
+            // allows it.
+            if (shouldLogRecentsTabStarted(fragmentPeer)) {
                 FutureLogging.logOnFailure(40, fragmentPeer.hatsLogger.logHatsEvent(DialerHatsEventType.DIALER_HATS_RECENTS_TAB_STARTED),
                         "failed to log Recents tab started HaTS event");
-            } else {
-                Optional optional = fragmentPeer.hatsSurveyService.getSurvey();
-                // An absent survey stays an empty Optional and orElse yields false, so nothing is
-                // logged; a present one maps to its isEligible result.
-                if ((Boolean) (true == optional.isPresent()
-                        ? Optional.ofNullable(Boolean.valueOf(((PackFetcher) ((SharpieCallRepository) optional.get()).fetcher).isEligible())) : optional)
-                        .orElse(Boolean.FALSE)) {
-                    FutureLogging.logOnFailure(40, fragmentPeer.hatsLogger.logHatsEvent(DialerHatsEventType.DIALER_HATS_RECENTS_TAB_STARTED),
-                            "failed to log Recents tab started HaTS event");
-                }
-            }
-        } catch (Throwable e) {
-            try {
-                FragmentTrace.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        FragmentTrace.end();
+            }
+        } catch (Throwable e) {
+            try {
+                FragmentTrace.end();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        FragmentTrace.end();
+    }
+
+    /**
+     * Decides whether onStart logs the Recents-tab-started HaTS event. With either HaTS flag on the
+     * answer is always true and the survey is not consulted; otherwise it is true only when a
+     * survey is present and its fetcher reports eligibility.
+     */
+    private static boolean shouldLogRecentsTabStarted(CallLogFragmentPeer fragmentPeer) {
+        if ((Boolean) fragmentPeer.hatsFlag.get() || (Boolean) fragmentPeer.hatsOverrideFlag.get()) {
+            return true;
+        }
+        Optional optional = fragmentPeer.hatsSurveyService.getSurvey();
+        // An absent survey stays an empty Optional and orElse yields false; a present one maps to
+        // its isEligible result.
+        return (Boolean) (true == optional.isPresent()
+                ? Optional.ofNullable(Boolean.valueOf(((PackFetcher) ((SharpieCallRepository) optional.get()).fetcher).isEligible())) : optional)
+                .orElse(Boolean.FALSE);
     }
 
     @Override
@@ -493,28 +515,36 @@
             ((GoogleLogger.Api) ((GoogleLogger.Api) CallLogFragmentPeer.LOGGER.atInfo())
                     .withInjectedLogSite("com/android/dialer/calllog/ui/CallLogFragmentPeer", "onStop", 521, "CallLogFragmentPeer.java"))
                     .log("onStop");
-            // When the list has no adapter, no metrics are logged.
-            RecyclerAdapter adapter = fragmentPeer.recyclerView.m;
-            if (adapter != null) {
-                CallLogAdapter callLogAdapter = (CallLogAdapter) adapter;
-                DialerLoggingBindings loggingBindings = callLogAdapter.loggingBindings;
-                BoundPositions positions = callLogAdapter.boundPositions;
-                int lastPosition = positions.lastPosition;
-                int firstPosition = positions.firstPosition;
-                int maxBoundPosition = callLogAdapter.maxBoundPosition;
-                // Reports the last bound position, the first bound position and the maximum bound
-                // position, in that argument order.
-                loggingBindings.logPopMetrics(new AnnotatedCallLogPopMetrics(lastPosition, firstPosition, maxBoundPosition));
-            }
-        } catch (Throwable e) {
-            try {
-                FragmentTrace.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        FragmentTrace.end();
+            reportPopMetrics(fragmentPeer);
+        } catch (Throwable e) {
+            try {
+                FragmentTrace.end();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        FragmentTrace.end();
+    }
+
+    /**
+     * Reports how far the list was bound when onStop runs. When the list has no adapter, no
+     * metrics are logged.
+     */
+    private static void reportPopMetrics(CallLogFragmentPeer fragmentPeer) {
+        RecyclerAdapter adapter = fragmentPeer.recyclerView.m;
+        if (adapter == null) {
+            return;
+        }
+        CallLogAdapter callLogAdapter = (CallLogAdapter) adapter;
+        DialerLoggingBindings loggingBindings = callLogAdapter.loggingBindings;
+        BoundPositions positions = callLogAdapter.boundPositions;
+        int lastPosition = positions.lastPosition;
+        int firstPosition = positions.firstPosition;
+        int maxBoundPosition = callLogAdapter.maxBoundPosition;
+        // Reports the last bound position, the first bound position and the maximum bound
+        // position, in that argument order.
+        loggingBindings.logPopMetrics(new AnnotatedCallLogPopMetrics(lastPosition, firstPosition, maxBoundPosition));
     }
 
     @Override
